When the product details request fails for any reason other than the "002" login conflict, the screen only shows a toast and stays empty. The user cannot try again without leaving and reopening the product. Meanwhile the size/colour and add-to-cart buttons still open the selection dialog with no product data behind it. After a failed load, the user should be offered a retry that requests the same product again. Tapping those two buttons before the details have arrived should fetch the details rather than open an empty dialog. Only one request should run at a time.

Today the fragment reads the "GoodsUuid" argument in initView and passes it straight to loadBannerData, which fires a single GoodsDetailsLoader request. The id is not kept anywhere, so nothing later in the fragment can ask for the same product again. When the reply succeeds, succeed stores goodsDetails, commodity and skus and then fills the banner and texts. When it fails with code "002", a re-login dialog may appear. Every other failure goes to ToastUtil.show(reason), and that is the end of it.

That failure path is where the gap lies. After a timeout or a server error, the banner list stays empty and the price and title views keep whatever the layout gave them. goodsDetails stays null. The comment in succeed already admits the knock-on effect: until a reply arrives, the dialogs opened by the buttons receive null. So checkSizeAndColor and addShopcart both pass null into GoodsColorSizeDialog.setBody, and the user gets a selection dialog with nothing to select. The only way out is to back out of the screen and enter it again.

I want the fragment to remember the product id, offer a retry when a load fails, and let the two dialog buttons trigger a load when there is nothing to show yet. To keep the id, I add a goodsUuid field, assigned in initView from the same getArguments().getString("GoodsUuid") call. The comment above that call still holds: a missing arguments bundle still throws there. I only extend the comment to say the id is kept for later requests.

Once retries exist, two requests for the same product must not run at once. A retry tap could coincide with a button tap, and two replies would then race through fillBanner and bandData. I add a boolean loading field. loadBannerData returns immediately if it is set, sets it before starting the request, and clears it first thing in both succeed and failed. I put the check inside loadBannerData rather than at each caller. That way the initial load, the retry dialog and the buttons all share one guard, and none of them can forget it.

For the retry itself, I could replace the toast with a dialog that shows the reason. But the reason text comes from the server and may be long or empty, and the toast is existing behaviour that the task does not ask to drop. So the failed branch keeps ToastUtil.show(reason) and then calls a new creatRetryDlg. That method shows a ConfirmDialog with a fixed question, "商品详情加载失败，是否重试？". Its sure listener calls loadBannerData(goodsUuid) again. It follows the same builder chain creatConfirmDlg already uses: setDesc, setSureListener, setCancelListener, then show on the child fragment manager. I give it its own tag, "retryLoadDlg", so it cannot be confused with "hintLoginDlg". The cancel listener does nothing. Declining simply leaves the screen as it is, and the buttons remain a second way to retry. I still set the cancel listener, because every ConfirmDialog in this file sets both, and I would rather not find out whether an unset one is tolerated.

The "002" branch stays untouched. That case is about the session, not the product, and a retry would only produce the same code again. creatConfirmDlg keeps its HtPrefs checks exactly as they are.

Failure callbacks arrive asynchronously. By then the user may have left the screen, and showing a dialog through getChildFragmentManager on a fragment that is no longer added would fail. creatRetryDlg therefore returns early when isAdded() is false. This check belongs to showing the new dialog, not to the existing succeed path, which I leave alone.

For the buttons, I add a small helper, reloadIfMissing. If goodsDetails is already set, it returns false and the button opens GoodsColorSizeDialog exactly as today, with the same tag "checkSizeAndColor" and the same stored reply. The comment in checkSizeAndColor about addShopcart stays true. If goodsDetails is null, the helper calls loadBannerData(goodsUuid) and toasts "商品信息加载中，请稍候". It returns true, and the button returns without opening the dialog. If a request is already running, the loading guard turns the load call into a no-op, so repeated taps do not stack requests; they only repeat the toast. The comment in succeed about the null dialog becomes false, so I rewrite it to say the buttons request the details again instead.

Take the first example: the initial load fails with code "500" and reason "网络错误". Today the toast shows "网络错误" and the screen stays empty. Tapping size/colour then opens GoodsColorSizeDialog with a null body. With the new lines, loading goes back to false, the toast still shows "网络错误", and the retry dialog asks "商品详情加载失败，是否重试？". Pressing sure sends a second request for the same goodsUuid. If that one succeeds, succeed fills goodsDetails, commodity and skus, and the banner and texts appear as they do on a first-time success.

Now the second example: the user dismisses the retry dialog and taps add-to-cart. Today that opens the dialog with null. Now goodsDetails is still null, so the tap shows "商品信息加载中，请稍候" and starts a new request. The dialog opens only on a later tap, after the reply has arrived. During a slow first load, a tap before the reply behaves the same way, except that loadBannerData sees loading set and sends nothing new.

After a "002" failure, tapping a button also triggers a request, which will probably meet "002" again. creatConfirmDlg then most likely returns early because of its HtPrefs flags, so the user sees only the waiting toast. That matches today's intent of not nagging the user about re-login. Callers are unaffected: the home page adapter still passes a bundle with the id. The shop cart adapter starts the fragment without one and keeps failing in initView exactly as before, which this task does not address.

A test should pin down several points. A non-"002" failure shows the retry dialog once, and confirming it issues a second request with the same id. A "002" failure never shows the retry dialog. Tapping either button while goodsDetails is null sends at most one request while one is in flight, and does not open GoodsColorSizeDialog. Tapping after a successful reply opens the dialog with that reply. And a failure delivered after the fragment is detached shows nothing.

@@ -63,6 +63,8 @@
     private BannerAdapter bannerAdapter;
     private AutoBanner autoBanner;
     private ArrayList<Sku> skus;
+    private String goodsUuid;
+    private boolean loading;
 
     @Override
     public String getTitleName() {
@@ -84,8 +86,10 @@
 
     private void initView() {
         // The fragment must be created with arguments holding a "GoodsUuid" string; if no
-        // arguments bundle is set, getArguments() returns null and this line throws.
-        loadBannerData(getArguments().getString("GoodsUuid"));
+        // arguments bundle is set, getArguments() returns null and this line throws. The id is
+        // kept so that a failed load can be requested again.
+        goodsUuid = getArguments().getString("GoodsUuid");
+        loadBannerData(goodsUuid);
     }
 
     private void initBanner(AutoBanner banner) {
@@ -115,13 +119,19 @@
     }
 
     private void loadBannerData(String goodsUuid) {
+        // Only one request runs at a time; the initial load, the retry dialog and the buttons
+        // all come through here.
+        if (loading)
+            return;
+        loading = true;
         new GoodsDetailsLoader().loadGoodsDetails(goodsUuid, new AbsLoader.RespReactor<GoodsDetailsInBody>() {
 
             @Override
             public void succeed(GoodsDetailsInBody body) {
+                loading = false;
                 // All three fields are set before fillBanner and bandData, which read commodity.
-                // Until a reply arrives, goodsDetails stays null and the dialogs opened by the
-                // buttons receive null.
+                // Until a reply arrives, goodsDetails stays null and the buttons request the
+                // details again instead of opening the dialog.
                 goodsDetails = body;
                 commodity = body.getCommodity();
                 skus = body.getSkus();
@@ -131,10 +141,13 @@
 
             @Override
             public void failed(String code, String reason) {
+                loading = false;
                 if (StringUtil.isEqual("002", code))
                     creatConfirmDlg("已在其它手机上登录，是否重新登录？");
-                else
+                else {
                     ToastUtil.show(reason);
+                    creatRetryDlg();
+                }
             }
         });
     }
@@ -158,13 +171,27 @@
     @OnClick(R.id.size_color_layout)
     void checkSizeAndColor() {
 
+        if (reloadIfMissing())
+            return;
         // addShopcart below opens the identical dialog with the same tag and the same stored
         // reply.
         new GoodsColorSizeDialog().setBody(goodsDetails).show(getChildFragmentManager(), "checkSizeAndColor");
     }
     @OnClick(R.id.addShopcart)
     void  addShopcart(){
+        if (reloadIfMissing())
+            return;
         new GoodsColorSizeDialog().setBody(goodsDetails).show(getChildFragmentManager(), "checkSizeAndColor");
+    }
+
+    private boolean reloadIfMissing() {
+        // Without a reply there is nothing to choose from, so the details are requested again
+        // (a no-op while a request is running) and the dialog is not opened.
+        if (goodsDetails != null)
+            return false;
+        loadBannerData(goodsUuid);
+        ToastUtil.show("商品信息加载中，请稍候");
+        return true;
     }
     @OnClick(R.id.shopCat)
     void intoShopcart() {
@@ -175,6 +202,27 @@
 
     }
 
+    private void creatRetryDlg() {
+        // The failure may arrive after the fragment has left its activity; the child fragment
+        // manager cannot show a dialog then.
+        if (!isAdded())
+            return;
+        new ConfirmDialog().setDesc("商品详情加载失败，是否重试？")
+                .setSureListener(new ConfirmDialog.SureListener() {
+                    @Override
+                    public void onSure() {
+                        loadBannerData(goodsUuid);
+                    }
+                })
+                .setCancelListener(new ConfirmDialog.CancelListener() {
+                    @Override
+                    public void onCancel() {
+                        // Declining leaves the screen as it is; the buttons can still retry.
+                    }
+                })
+                .show(getChildFragmentManager(), "retryLoadDlg");
+    }
+
     public void creatConfirmDlg(String desc) {
         // Returns early if the user has declined re-login before or a prompt is already marked as
         // showing. These are the same HtPrefs flags that FeelBackFragment reads and writes.
